The test base can only tap a view: it sends the press and the release back to back, with no time in between. Pages that act on a long press, such as a row or a button with a long click action, cannot be reached from tests at all. Tests need a way to hold a real touch on a view long enough that its long click runs, while plain taps keep working exactly as they do now.

Today `touch` works out the middle of the view in window coordinates and sends an ACTION_DOWN and then an ACTION_UP to the decor view. That routes the touch the way a finger would, so whatever is drawn on top gets it. Nothing idles the main looper between the two events, though, and the up event's time is fixed at 10. A view starts its long press check on the down event by posting a delayed callback, and the up event cancels that callback. With no time passing in between, the callback never runs, so a long press cannot be tested.

I want a `longTouch(View)` beside `touch` that sends the same down event, idles the main looper past `ViewConfiguration.getLongPressTimeout()`, and then releases at the same spot. The two helpers would share nearly every line, so I am moving the body into a private `press(View, long hold)` and having both call it. `touch` passes a hold of 0, which skips the idle. The up event's time becomes `hold + 10`, so a tap still sends its up at time 10 with nothing run in between, just as now. I could instead call `performLongClick()` on the view directly, the way some tests already call `performClick()`. That would skip the point `touch` makes in its comment: the gesture goes through the window, so a view drawn above the target gets it. A long press helper should keep that property.

On the hold time: inside a scrolling parent like a ListView row, the view first waits the tap timeout before pressing, then posts the long press check for the rest of the long press timeout. Both delays together add up to the long press timeout, so idling `getLongPressTimeout() + 100` covers either case with some slack. `idle` drives the paused main looper through `idleFor`, which advances the clock, so the delayed callback fires inside that idle. Once the long press has run, the view's up handling skips its click. A long touch should therefore not also count as a tap, and a test should check that.

For example, a tap on a row today is down at 0 and up at 10 with nothing in between, and the row's click listener runs. Under the new lines `touch` does the same. With `longTouch`, the down goes out, the looper idles the timeout plus 100 ms, the row's long click listener runs, and the up, stamped at the hold plus 10, does not click.

The only other change is the `android.view.ViewConfiguration` import, placed in order among the `android.view` imports. Callers of `touch`, such as the star tap in the search tests, keep the same signature and get the same two events. A test using the new helper should check both that the long click runs and that the plain click does not.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,12 +81,24 @@
 
 	/** Taps the middle of the view with a real touch through the window, so a view drawn above it gets the tap. */
 	protected void touch(View view) {
+		press(view, 0);
+	}
+
+	/** Holds a real touch on the middle of the view past the long press timeout, so its long click runs and no tap follows. */
+	protected void longTouch(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Presses the middle of the view through the window, idles for the hold if there is one, and releases at the same spot. */
+	private void press(View view, long hold) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View screen = activity.getWindow().getDecorView();
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		if (hold > 0)
+			idle(hold);
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, hold + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Whether a shown label on the screen has this text. */
